The boss fights repeat the same small chores by hand. Each test that changes the server writes its own synchronized block on host.server. Picking the single boss or zombie of a class repeats the actors(...).get(0) lookup and its cast. Tapping a set distance above an actor spells out its x and y arithmetic each time. The lightning check hand-rolls a frame loop with a flag.

These chores should read as one step each, so new boss fights stay short and set up the server in one consistent, monitor-safe way. No assertion may change or loosen.

The fights on map 0 share some steps already: toMap0 walks the hero to the boss map and attack focuses a monster and taps the attack button. Several other chores are still written out in full inside the tests, and they are the same each time they appear.

The first is changing the server. The area-skill test opens synchronized (host.server), loops over host.server.accounts.values() and sets skills[5] on each account's first char. The gem test opens the same kind of block and loops over host.server.maps.get(GameServer.BOSSES_MAP).mons to set every hp to 1. The class comment promises that changes to the server hold its monitor. Today that promise holds only because each test remembers to write the block. A helper that takes the change as a Consumer of GameServer and runs it inside the synchronized block puts the promise in one place. A later fight can then touch the server under the lock without writing the block itself.

The second is looking up the one actor of a class. The first test writes (Boss_Eyes) actors(Boss_Eyes.class).get(0). The gem test writes (Monster) actors(CuongThi.class).get(0). A generic helper first(Class<T> k) that returns k.cast(actors(k).get(0)) drops the cast at the call site and lets the type come from the class literal. I take the name "first" rather than something that suggests "exactly one". The count check for the bosses stays in the first test as its own assertEquals over BOSSES, and the helper asserts nothing. The gem test also uses actors(DropGemItem.class).get(0), but it wants a plain Actor there, so first(DropGemItem.class) would work equally well. I leave that line as it is, since the Actor type is all it needs.

For CuongThi the helper returns a CuongThi, which I assign to a Monster. That relies on CuongThi being a Monster. It probably is: the test already casts it to Monster and hands it to attack, and the last test calls startAttack on it as on a monster. If it were not, the present cast would already fail at run time.

The third chore is tapping above an actor. attack taps at m.x, m.y - 10 for 5 frames to focus the monster. The gem test taps at gem.x, gem.y - 5 for 5 frames to pick up the gem. A helper tapAbove(host, actor, dy, frames) passes exactly the same expressions, a.x and a.y - dy, to tapMap. The coordinate types and values handed to tapMap do not change. For the eye, whose y is, say, 200, both forms tap at (eyes.x, 190). For a gem at y 150, both tap at (gem.x, 145).

The fourth is the lightning watch in the area-skill test. It keeps a struck flag and runs for (i = 0; i < 300 && !struck; i++, host.frames(1)). On each round it scans EffectManager.hiEffects.toArray() and ors in e instanceof Lightning, then asserts struck. I move that into seesEffect(host, k, frames). It steps one frame at a time, scans the high effects, and returns true as soon as one is an instance of k, or false after the frames have run out.

The loop bounds stay the same: the check happens before the first frame is stepped, and at most 300 frames are stepped. One small difference in timing remains. Under the present loop, finding a Lightning on round i still runs the update clause once, so one more frame is stepped before the condition stops the loop. The helper returns at once and skips that frame. The outcome cannot depend on it, because the assertion reads only whether a lightning was seen, and the host is closed right after.

Take the case where the lightning first shows after 40 frames. The present loop scans 41 times, steps 41 frames and leaves struck true. The helper scans 41 times, steps 40 frames and returns true. Either way assertTrue passes. If no lightning ever shows, both forms step 300 frames and the assertion fails the same way.

I consider instead using the until helper that the tests already import from CombatTest for the lightning watch. That helper is probably meant for waiting on a condition across many frames, but I do not know how it steps or whether it fails by itself on timeout. The area-skill test wants its own assertTrue with its own comment. Keeping the scan in a local helper that returns a boolean leaves the assertion and its message exactly where they are.

I also consider merging the two server changes into dedicated helpers, one that teaches a skill and one that sets the boss map's hp. Each is used once, so named helpers would only move code without sharing any. The single Consumer-based helper is what both really have in common: running something on the server under its monitor. It serves future fights as well. The lambdas keep each test's intent next to the test. They read the server through the parameter rather than through host.server, so the code inside the lock does not reach back to the host.

Nothing else in the file has to change. The Char.skillLevelLearnt[5] line stays outside the server block, as it is client state, and focusMonster and useSkill stay where they are. The class comment about changes holding the server's monitor stays true and now describes what the helper does. I give each new helper a short javadoc in the style of toMap0 and attack, and I update attack's inline comment so it still says where the tap lands. No new imports are needed. The Consumer is written as java.util.function.Consumer, the same fully qualified way attack already names java.util.function.BooleanSupplier. Actor and EffectManager are already imported.

Every assertion stays: the per-class count of the bosses, the sheet checks, the hp and damage checks on the eye, the lightning assertion, the gem's disappearance, and its id and count. The cuongThi unit test does not touch any of this and stays as it is. No change here is something other classes depend on. The helpers are static and package-private, and BOSSES, toMap0 and attack keep their signatures and behaviour.

@@ -66,14 +66,43 @@
 
 	/** Focuses the monster m and taps the attack button until cond holds (at most 60 times). */
 	static void attack(Host host, Monster m, java.util.function.BooleanSupplier cond) {
-		// Taps 10 px above m's position to focus it.
-		tapMap(host, m.x, m.y - 10, 5);
+		// Taps 10 px above m to focus it.
+		tapAbove(host, m, 10, 5);
 		// Each round is a tap and 25 frames, so at most 1500 frames; it returns without failing if
 		// cond never comes true.
 		for (int i = 0; i < 60 && !cond.getAsBoolean(); i++) {
 			host.tap(444, 256);
 			host.frames(25);
 		}
+	}
+
+	/** Runs change on host's server while holding its monitor. */
+	static void onServer(Host host, java.util.function.Consumer<GameServer> change) {
+		synchronized (host.server) {
+			change.accept(host.server);
+		}
+	}
+
+	/** Taps dy px above a's position and runs frames frames. */
+	static void tapAbove(Host host, Actor a, int dy, int frames) {
+		tapMap(host, a.x, a.y - dy, frames);
+	}
+
+	/** The first actor of class k on the current map, as a k. */
+	static <T> T first(Class<T> k) {
+		return k.cast(actors(k).get(0));
+	}
+
+	/**
+	 * Looks through the high effects before each frame, for at most frames frames, and tells whether one of class k
+	 * showed.
+	 */
+	static boolean seesEffect(Host host, Class<?> k, int frames) {
+		for (int i = 0; i < frames; i++, host.frames(1))
+			for (Object e : EffectManager.hiEffects.toArray())
+				if (k.isInstance(e))
+					return true;
+		return false;
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 			for (Class<?> k : BOSSES)
 				assertEquals(k.getSimpleName(), 1, actors(k).size());
 			assertNotNull(Boss_Dragon.imgObj); // its frames from /rong/dragonData
-			Boss_Eyes eyes = (Boss_Eyes) actors(Boss_Eyes.class).get(0);
+			Boss_Eyes eyes = first(Boss_Eyes.class);
 			assertNotNull(Res.monsterTemplates[eyes.monster_type].image);
 			assertNotNull(Res.monsterTemplates[39].imageObj); // the lizard's parts
 			int full = mc.hp;
@@ -99,18 +128,15 @@
 	public void anAreaSkillPlaysOnTheMonstersItHit() throws Exception {
 		try (Host host = Host.start()) {
 			enterGame(host, "Set");
-			synchronized (host.server) {
-				for (GameServer.Account a : host.server.accounts.values())
+			onServer(host, s -> {
+				for (GameServer.Account a : s.accounts.values())
 					a.chars.get(0).skills[5] = 1;
-			}
+			});
 			Char.skillLevelLearnt[5] = 1; // the sword's first area skill, learnt
 			focusMonster(host); // the hare, on the road's side
 			GCanvas.gameScr.useSkill(5); // walks into reach, then 106
-			boolean struck = false;
 			// Looks through the effects every frame, for at most 300 frames.
-			for (int i = 0; i < 300 && !struck; i++, host.frames(1))
-				for (Object e : EffectManager.hiEffects.toArray())
-					struck |= e instanceof Lightning;
+			boolean struck = seesEffect(host, Lightning.class, 300);
 			assertTrue(struck); // the skill's lightning runs to the monsters it hit
 		}
 	}
@@ -120,16 +146,16 @@
 		try (Host host = Host.start()) {
 			enterGame(host, "Ngoc");
 			toMap0(host);
-			synchronized (host.server) {
+			onServer(host, s -> {
 				// Every monster on the boss map gets hp 1, so one hit kills it.
-				for (GameServer.Mon m : host.server.maps.get(GameServer.BOSSES_MAP).mons)
+				for (GameServer.Mon m : s.maps.get(GameServer.BOSSES_MAP).mons)
 					m.hp = 1;
-			}
-			Monster z = (Monster) actors(CuongThi.class).get(0);
+			});
+			Monster z = first(CuongThi.class);
 			attack(host, z, () -> !actors(DropGemItem.class).isEmpty());
 			Actor gem = actors(DropGemItem.class).get(0);
 			// Taps 5 px above the gem to pick it up.
-			tapMap(host, gem.x, gem.y - 5, 5);
+			tapAbove(host, gem, 5, 5);
 			until(host, 600, () -> !GCanvas.gameScr.actors.contains(gem));
 			assertFalse(GCanvas.gameScr.actors.contains(gem));
 			GemTemplate got = (GemTemplate) MainChar.gemItem.elementAt(0);
